A progress update from the player names only the played movie or episode. The player also passes the id of the title it belongs to, but that id never reaches the screens. A screen showing a series therefore cannot tell that one of its episodes advanced, or that a finished episode is not the whole series being finished.

Let every progress update also say which title it belongs to, and let a screen follow the updates of a single title or episode only. Existing collectors must keep getting every update, with the played item's id where it is today.

UpdateWatchingItemEvent has two fields, contentId and type, and updateWatchingItemRequest fills contentId with itemId, the id of the played movie or episode. PlayerViewModel calls that function with its own contentId first and content.id second, so the id of the surrounding title does arrive here. It is then dropped, because the event has nowhere to put it. That loss is the cause of the problem, and no collector can make up for it from the event alone.

The effect is easiest to see with a series. Suppose the player reports title "series-1", item "episode-4", an offset of 1500 seconds and a progress of 0.5. Today the event is UpdateWatchingItemEvent("episode-4", UpdateOrCreate(1500)). A screen that holds only "series-1" finds no match in it. With progress 0.96 at 3000 seconds the type is Delete, again only for "episode-4", and nothing shows that a series around that episode may still have more to watch.

The most direct repair would be to put the title's id into contentId, but that breaks the meaning the event documents: contentId is the played movie or episode. ContentDetailViewModel collects updateWatchingItemRequester, and WatchingItemUpdateAction receives the event, so code there probably matches episodes by that id. I therefore leave contentId alone and add a third field, titleId. I also decide against a second stream for titles, since each save would then produce two events that a screen has to pair up again.

The new field comes last and defaults to contentId. Any code that builds the event from two arguments still compiles, and its event then counts the played item as its own title, which is the sensible reading when no title is given. In updateWatchingItemRequest I pass all three arguments by name, because both ids are strings and a swapped pair would compile without complaint. The first example then becomes an event with contentId "episode-4", type UpdateOrCreate(1500) and titleId "series-1"; the second keeps Delete and gains the same titleId.

Two small members on the event spare each screen from comparing ids in its own way. isEpisode is true when titleId differs from contentId, so a collector that sees Delete can tell the end of an episode from the end of a movie. concerns(id) accepts either id, because a content page may hold a series while a list holds a single episode. isEpisode relies on a movie being reported with the same id twice. The player probably does that, but its call for movies still has to be checked.

For following one title I add updatesOf(id), which filters updateWatchingItemRequester with concerns. For the first example, updatesOf("series-1") and updatesOf("episode-4") both deliver the event, while updatesOf("series-2") delivers nothing. It returns a plain Flow, because filter gives one and the function needs no scope or state of its own. Each collector of the result collects the shared stream underneath, so it sees the same events as any other collector, minus those of other titles. The full stream stays as it is for screens that want everything.

Some things around this have to move or stay. The comment at the top of the file says that each public function does nothing but emit through tryEmit, which updatesOf makes false, so I reword it to speak of the request functions only. The choice between Delete and UpdateOrCreate, including the 0.95 limit, keeps its line untouched. One difference remains for anyone comparing events: two events for the same item and type but with different titles are no longer equal, which is right, since they now say different things.

A test should collect updateWatchingItemRequester, send the episode example, and check all three fields, with contentId still holding the episode. It should check that a movie reported with one id for both arguments gives isEpisode false, and that an event built from two arguments has titleId equal to contentId. For updatesOf, it should send updates for two series and check that a collector of one gets only its own, found by the series id and by the episode id alike, with a Delete passing through just as an UpdateOrCreate does.

@@ -1,13 +1,15 @@
 /*
  * Three event streams carry changes to watching items from the player and the home page to whoever
- * collects them: progress updates, forced reloads and hides. Each public function does nothing but
- * emit through tryEmit.
+ * collects them: progress updates, forced reloads and hides. The request functions do nothing but
+ * emit through tryEmit; updatesOf narrows the progress updates to a single title or episode.
  */
 package com.lordalor.common
 
 import com.lordalor.core.publishSubject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 
 /**
  * Tells the screens that show watching progress (home, content page) that the player changed it.
@@ -23,11 +25,27 @@
         data class UpdateOrCreate(val offset: Int) : WatchingItemType()
     }
 
-    /** The watching item of [contentId] (the played movie or episode) changed. */
+    /**
+     * The watching item of [contentId] (the played movie or episode) changed.
+     *
+     * [titleId] is the title the played item belongs to: the series of an episode, or the movie
+     * itself. When it is left out, the played item counts as its own title.
+     */
     data class UpdateWatchingItemEvent(
         val contentId: String,
         val type: WatchingItemType,
-    )
+        val titleId: String = contentId,
+    ) {
+        /**
+         * True when the played item is only a part of its title. A [WatchingItemType.Delete] then
+         * means that this episode was watched to the end, not the whole series.
+         */
+        val isEpisode: Boolean
+            get() = titleId != contentId
+
+        /** Whether [id] is the played item of this event or the title it belongs to. */
+        fun concerns(id: String): Boolean = id == contentId || id == titleId
+    }
 
     /** The share of a content after which it counts as watched to the end. */
     private const val WATCHED_PROGRESS = 0.95f
@@ -37,6 +55,13 @@
      */
     private val _updateWatchingItemRequester = publishSubject<UpdateWatchingItemEvent>()
     val updateWatchingItemRequester: SharedFlow<UpdateWatchingItemEvent> = _updateWatchingItemRequester.asSharedFlow()
+
+    /**
+     * The events of [updateWatchingItemRequester] that concern [id] only. For a series these are
+     * the updates of all its episodes, for a movie or an episode just its own.
+     */
+    fun updatesOf(id: String): Flow<UpdateWatchingItemEvent> =
+        updateWatchingItemRequester.filter { event -> event.concerns(id) }
 
     private val _watchingItemsRequester = publishSubject<String>()
     /** Emits the id of a content whose playback ended, so the lists of watching items reload. */
@@ -61,8 +86,11 @@
         // At or past 0.95 the item is deleted, below it updated. For example, progress 0.96 at
         // 3000 s gives Delete, while 0.5 at 1500 s gives UpdateOrCreate(1500).
         val type = if (progress >= WATCHED_PROGRESS) WatchingItemType.Delete else WatchingItemType.UpdateOrCreate(offset)
-        // The event's contentId field is filled with itemId, the played movie or episode.
-        _updateWatchingItemRequester.tryEmit(UpdateWatchingItemEvent(itemId, type))
+        // The event's contentId field is filled with itemId, the played movie or episode; the
+        // contentId given here goes into titleId, so an episode can be traced to its series.
+        _updateWatchingItemRequester.tryEmit(
+            UpdateWatchingItemEvent(contentId = itemId, type = type, titleId = contentId),
+        )
     }
 
     fun forceWatchingItemsRequest(contentId: String) {
